Pressing "rate" in the rating dialog crashes the app on devices that have nothing able to open the store listing, such as stripped-down devices or profiles with no browser. The dialog cannot be cancelled, so the user has no graceful way out, and the answer is never stored. We want the rate choice to cope with this. Tell the user briefly that the store page could not be opened, record nothing, and keep the dialog up so they can still choose "later" or "don't". When the listing does open, nothing should change.

The rating dialog is built with setCancelable(false) and has three text buttons. The rate button calls rateUs() and then dismisses the dialog. rateUs() builds an ACTION_VIEW intent for the store listing URL, passes it straight to context.startActivity, and only then stores true under "rateapp". The comment above that call already admits that if the launch throws, nothing is recorded. It does not say what happens to the throw. Nothing catches it, so an ActivityNotFoundException leaves the click listener and takes the whole app down.

That is the real gap. ACTION_VIEW on an https URI needs some installed app to handle it, and that is not guaranteed. Because the dialog cannot be cancelled, the rate button is one of only three ways out, and today one of those ways can crash the process. The app is used from a settings screen and from the slider screen, so this is reachable from ordinary navigation.

Take a device where nothing handles the link. Today, tapping rate throws inside rateUs(), dialog.dismiss() never runs, "rateapp" keeps whatever value it had, and the app dies. After the change, rateUs() catches ActivityNotFoundException and shows a short Toast saying no app was found to open the store page. It returns false, the listener skips dismiss(), and the dialog stays on screen with "later" and "don't" still working. On a normal device the behaviour is identical to now: the listing opens, "rateapp" becomes true, rateUs() returns true, and the dialog is dismissed. The order is the same as before, launch then store then dismiss.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I do not want a manifest change for this. Catching the exception that startActivity actually throws is the reliable signal, and it keeps the check in one place. I also considered dismissing the dialog anyway after the failure. That would leave the user with nothing recorded and no way back to the prompt from this screen, and it would make the Toast the only trace of what happened. Leaving the dialog open lets them settle the question right away.

rateUs() changes from void to boolean. It is private and is called only from the rate listener, so no caller elsewhere is affected. showRateAlert(Context) keeps its signature, and both existing uses, new RateApp().showRateAlert(...) and the two-line form on the slider screen, compile and behave as before. The "rateapp" key and the boolean values stored for each choice stay exactly as they are, so saved preferences keep their meaning.

While I am building the intent explicitly, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. showRateAlert takes a plain Context, and starting an activity from a non-Activity context without that flag throws as well. Both current callers pass what is probably an Activity, so for them the flag is never set and nothing changes. This covers the same failure, launching the store page, rather than adding a separate guard.

The Toast text is a literal in English. I am not adding a string resource, because that would mean touching resource files outside this class. It can be moved to resources later along with the dialog's other texts. Toast needs a new android.widget import, and the instanceof check and the catch need android.app.Activity and android.content.ActivityNotFoundException.

Several comments become false and need mending. The header says choosing to rate opens the listing and stores true. It now also has to describe the failure path: a message, nothing stored, and the dialog left open. The setCancelable comment says each button writes the flag. That is no longer strictly true for a failed rate tap, so it should say that every way out of the dialog writes the flag. The comment inside rateUs() about the launch throwing is replaced by a doc comment stating the return value and that nothing is recorded on failure.

A test should run on an emulator or device where the store URL has no handler, or with a context wrapper whose startActivity throws ActivityNotFoundException. After a tap on btn_rate it should assert three things: the dialog is still showing, "rateapp" was not written, and no exception escaped. A second case should use a normal handler and check that the dialog is dismissed and "rateapp" is true. A third should tap btn_ratelate after a failed rate tap and confirm that false is stored and the dialog closes.

@@ -2,10 +2,14 @@
  * Shows a rating dialog that cannot be cancelled and has three choices, then records the answer
  * under the "rateapp" boolean through MyPrafrance. showRateAlert must run before rateUs, because
  * it sets the context and pref fields that rateUs reads. Choosing to rate opens the store listing
- * and stores true. "Don't" also stores true, while "later" stores false.
+ * and stores true; if no installed app can open the listing, a short message is shown, nothing is
+ * stored and the dialog stays open so another choice can be made. "Don't" also stores true, while
+ * "later" stores false.
  */
 package utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvero.smartparentbundleapp.R;
 
@@ -32,7 +37,7 @@
         builder.setView(view);
 
         // The back key and outside taps cannot close the dialog, so it closes only through a
-        // button, and each button writes the flag.
+        // button, and every way out of it writes the flag.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.show();
@@ -45,8 +50,11 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateUs();
-                dialog.dismiss();
+                // Close only once the listing has opened; otherwise leave the dialog up so
+                // "later" or "don't" can still be chosen.
+                if (rateUs()) {
+                    dialog.dismiss();
+                }
             }
         });
         btn_ratelate.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +75,25 @@
         });
     }
 
-    private void rateUs() {
-        // The flag is written only after startActivity returns, so if the launch throws, nothing
-        // is recorded.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.dorvero.smartparent")));
+    /**
+     * Opens the store listing and records the answer. Returns false, after telling the user, when
+     * no installed app can handle the link; in that case nothing is recorded.
+     */
+    private boolean rateUs() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.dorvero.smartparent"));
+        // Outside an Activity there is no task to start the viewer in, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The flag is written only once the listing has been opened.
         pref.storeBoolenData("rateapp", true);
+        return true;
     }
 }
